HtmlLinkUtil has no way for screens to use it: the conversion is private and nothing hooks the result up to a text view, so the links never respond to taps. Parsed links also keep their plain link span, which probably wins the tap over the safe handler. I want one call that shows HTML in a TextView with tappable links that always open through the guarded path.

Right now `toClickableHtml` parses the HTML and walks every `URLSpan`. For each one, `applyClickableSpan` reads its start, end and flags and sets an anonymous `ClickableSpan` over the same range. Both methods are private, so no screen can reach them. Even if one could, a `TextView` only passes taps to clickable spans when it has a link movement method. The class therefore has nothing on the user-facing side, and the handling it does build goes unused.

There is a second problem in the span layout. The original `URLSpan` stays in the builder, so each link range carries two clickable spans. `URLSpan` is itself a `ClickableSpan`. `LinkMovementMethod` asks for the clickable spans at the touch point and fires only the first one it gets back. That is probably the `URLSpan`, because it was registered first. Its own `onClick` starts a view intent with the same application id extra but, on older platform versions, without catching `ActivityNotFoundException`. The guarded handler here then never runs, and on those older versions a device with no viewer would crash on the tap.

My fix is a public static entry point that takes a `TextView` and an HTML string. It sets the converted text and installs `LinkMovementMethod.getInstance()`. This way callers cannot forget the movement method. I also remove the `URLSpan` in `applyClickableSpan` just before the replacement span is set, so the guarded span is the only clickable one on that range. Reading start, end and flags before `removeSpan` matters, because a removed span reports -1 for its positions. The loop runs over the array returned by `getSpans`, which is a copy, so removing spans while iterating is safe.

I considered keeping the `URLSpan` and overriding its click through a subclass. That would mean re-creating each span anyway, so replacing it is simpler. Appearance stays the same. The default `ClickableSpan.updateDrawState` already uses the link colour and underline, the same look the `URLSpan` gave. The header comment says the original `URLSpan` is left in place. That becomes false and has to be rewritten. The class needs imports for `LinkMovementMethod` and `TextView`.

Take an anchor wrapped around the word "docs". Today the builder holds the text "docs" with a `URLSpan` over 0 to 4 and a `ClickableSpan` over 0 to 4, and a tap probably lands on the `URLSpan`. After the change the same text holds only the `ClickableSpan` over 0 to 4, so the tap adds the package name extra and logs instead of crashing when no activity matches. For HTML without anchors, such as "<b>hi</b>", nothing is replaced and the view simply shows bold text. A test should check three things: after conversion each link range has exactly one `ClickableSpan` and no `URLSpan`; the span boundaries and flags match the parsed link; and the view ends up with a `LinkMovementMethod`.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text whose links open through a view intent when tapped.
  * toClickableHtml parses the HTML and finds every URLSpan. applyClickableSpan then lays a
- * ClickableSpan over the same range with the same flags; the original URLSpan is left in place.
+ * ClickableSpan over the same range with the same flags and removes the original URLSpan, so a tap
+ * only reaches the guarded handler. setClickableHtml shows the result in a TextView with links active.
  */
 package com.dalvadex.common.resource;
 
@@ -13,9 +14,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dh.logsdk.log.Log;
 
@@ -23,6 +26,15 @@
 * Html链接工具
 */
 public final class HtmlLinkUtil {
+
+    /**
+     * 将HTML文本显示到TextView上，并使其中的链接可点击
+     */
+    public static void setClickableHtml(TextView textView, String htmlText) {
+        textView.setText(toClickableHtml(htmlText));
+        // Without a link movement method the TextView never passes taps to the clickable spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     private static CharSequence toClickableHtml(String htmlText) {
         Spanned html = Html.fromHtml(htmlText);
@@ -63,6 +75,9 @@
             }
         };
 
+        // The URLSpan is itself clickable and would take the tap first, opening the link without the
+        // application id and without the ActivityNotFoundException guard, so it is replaced.
+        spannableStringBuilder.removeSpan(urlSpan);
         spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
     }
 }
